When the server sends a JSON null for a message's title or url, the message center stores and shows the literal text "null" instead of an empty string. A null message_id is worse: it is saved under the id "null". Later messages with the same problem all collapse into that one row, and it can be marked read by that bogus id. Null title and url values should count as missing and become empty strings. A null or empty message_id should be rejected in the same way as a missing one, so the fetched batch fails and nothing is stored.

`putMessages` reads each fetched message with four kinds of accessor. It uses `getString` for `message_id`, `optString` with an empty fallback for `title` and `url`, `optJSONObject` for `extra`, and `getLong` for `delivered_at`. The comment above the title and url lines says a missing value becomes an empty string. That is true for a key that is absent. It is not true for a key that is present with a JSON null, which is the more common way a server says "no value".

The cause is how the platform's org.json treats the null sentinel. `opt` returns `JSONObject.NULL` rather than Java null for such a key. `optString` then turns that object into a string, and the string is "null". The fallback only applies when nothing at all comes back, so it never applies to a null value. `getString` works the same way. Its conversion succeeds on the sentinel and yields "null", so it does not throw.

Take the input {"message_id": "m1", "title": null, "url": null, "extra": null, "delivered_at": 90}. Under the present lines the row gets title "null" and url "null". `extra` is stored as null, because `optJSONObject` returns null for the sentinel. `deliveredAt` is 90000 ms. `getStoredMessages` then hands the app a map whose "title" is the four-letter word, and a UI will show it.

The `message_id` case is more damaging. For {"message_id": null, "title": "Hi", "delivered_at": 90}, `getString` returns "null". `find("null")` finds nothing the first time, and a row is created with messageId "null". Any later message with a null id matches that row through `find` and overwrites its title and date. So several distinct server messages collapse into one row. `markMessagesRead` with the string "null" would mark it. The same happens for an empty-string id, which is accepted today and behaves no better.

`extra` and `delivered_at` already behave correctly with nulls. `optJSONObject` yields null for the sentinel, which matches the documented "missing or non-object extra is stored as null". `getLong` cannot convert the sentinel to a number and throws. The catch block then rolls back the batch and returns false, as the comment above it promises for a missing value. I leave both alone.

For title and url I want a small helper that returns the empty string when `json.isNull(name)` is true, and otherwise defers to `optString(name, "")`. `isNull` covers both the absent key and the null sentinel. Existing coercions are kept: a number title such as 5 still becomes "5", and any other present value goes through `optString` exactly as today. That keeps the fix narrow. Only the null case changes, and it changes to what the comment already claims.

For the id I want a second helper that throws `JSONException` when the field is null, missing or empty, and otherwise returns `getString`. The other option the code suggests is to skip a message with a bad id and keep the rest of the batch. I reject that. A missing id already fails the whole batch today, because `getString` throws and the catch returns false. A null id is the same server fault in another form, and treating the two differently would be surprising. Silently dropping a message would also hide a server bug behind a successful return. Failing keeps one rule: a malformed message fails the fetch, nothing is written, and `putMessages` returns false. The caller then returns early, as it already does on false.

The thrown exception carries a message that names the field. That matters because the catch block passes `e.getMessage()` straight to `Log.e`, and a message with real text there is both useful and safe. I use `JSONException` rather than some other exception. Any exception would be caught by the `catch (Exception e)`, but this one says what went wrong in the same vocabulary as the parsing errors around it.

Now the two examples under the new lines. The first input gives title "" and url "". `extra` is null and `deliveredAt` is 90000 ms, as before. The null-id input throws from the id helper before any row is touched. The transaction ends without `setTransactionSuccessful`, so an earlier message in the same array that was already saved is rolled back too, and the method returns false. An input with "message_id": 42 still gives the id "42", because a number is neither null nor empty and `getString` converts it.

Rows already written by earlier versions deserve a thought. A stored title "null" is overwritten on the next fetch of that message, because an existing row has its title and url reassigned every time. Those rows heal themselves. A row stored under the id "null" cannot be healed that way, since the server will never send that id as a string. I don't try to guess and delete it, because a real message could legitimately have that id. Rewriting stored data on a guess is worse than leaving one stale row. Read flags are untouched by any of this, because the helpers only affect the fields `putMessages` already assigns.

Comments need mending. The file header already says read state survives refetches, and that stays true. I add a sentence there that null values count as missing. The class javadoc describes the server shape, and I note that title and url may be null while message_id must be a non-empty value. The inline comment above the title and url lines must say that a null counts as missing, since that is now literally true.

Nothing a caller compiles against changes. `putMessages`, `getStoredMessages`, `getMessage`, `getUnreadMessageCount` and both mark methods keep their signatures. Two behaviours do change, and the task names both: null title and url now read back as empty strings, and a batch with a null or empty message_id now returns false instead of storing a row under a bogus id. Both helpers are private and static next to `find`, so the code needs no new import. `JSONException` is already imported for `toMap`.

A test should pin down four things. The first example must read back with empty title and url through `getMessage("m1")`. A batch with a valid message followed by a null-id message must return false, and `getStoredMessages` must stay empty afterwards, which shows the rollback. An empty-string id must fail the same way. A numeric id must still be stored as its decimal text. It is also worth checking that a message first stored with a null title, then refetched with a real one, shows the real title and keeps a read flag set in between.

@@ -3,7 +3,8 @@
  * as plain maps for the app. putMessages inserts or updates a fetched JSON array by message_id
  * inside one transaction, and the other static methods query the same table.
  * ActiveAndroid.initialize, run by Sdk.initialize, must come first. Read state exists only
- * locally, and later fetches never overwrite it.
+ * locally, and later fetches never overwrite it. A JSON null counts as a missing value: it never
+ * reaches the table as the text "null".
  */
 package com.lanvanex.konect.sdk;
 
@@ -28,6 +29,7 @@
 /**
  * A message of the message center, as the server sends it:
  * {"message_id", "title", "url", "extra": {...} or null, "delivered_at": seconds}.
+ * title and url may be null or missing; message_id must be present, non-null and non-empty.
  */
 @Table(name = "Messages")
 class Message extends Model {
@@ -62,17 +64,18 @@
         try {
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject json = messages.getJSONObject(i);
-                String messageId = json.getString("message_id");
+                // A null or empty id fails the batch, like a missing one.
+                String messageId = requireString(json, "message_id");
                 // An existing row is updated in place, so its read flags survive a refetch.
                 Message message = find(messageId);
                 if (message == null) {
                     message = new Message();
                     message.messageId = messageId;
                 }
-                // A missing title or url becomes an empty string. A missing or non-object extra is
-                // stored as null.
-                message.title = json.optString("title", "");
-                message.url = json.optString("url", "");
+                // A missing or null title or url becomes an empty string. A missing, null or
+                // non-object extra is stored as null.
+                message.title = optStringOrEmpty(json, "title");
+                message.url = optStringOrEmpty(json, "url");
                 JSONObject extra = json.optJSONObject("extra");
                 message.extra = extra == null ? null : extra.toString();
                 // delivered_at is in seconds and becomes milliseconds: 90 becomes 90000 ms. A
@@ -146,6 +149,31 @@
     }
 
     /**
+     * Reads a field that every message must carry. A missing field, a JSON null and an empty
+     * string all throw, so the batch fails as it does for any other malformed message; getString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Value at " + name + " is null or missing");
+        }
+        String value = json.getString(name);
+        if (value.length() == 0) {
+            throw new JSONException("Value at " + name + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional field. A missing field and a JSON null both give the empty string;
+     * optString alone would give the text "null" for the latter. Other values convert as
+     * optString converts them.
+     */
+    private static String optStringOrEmpty(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name, "");
+    }
+
+    /**
      * extra is parsed back into a JSONObject, and a stored string that fails to parse gives null.
      * readSent is left out of the map.
      */
